A destroy-iter result entry declares its error code as an integer from 0 to 2^32-1, yet it accepts any number it is given. A negative code, or one above 4294967295, is stored silently and handed back later as if it were a real failure code. Such a value should be refused with an IllegalArgumentException where it is supplied, whether set directly or through chaining, with a message naming the value and the allowed range. The entry should keep the code it had before. Every code in range, and no code at all, must work as today.

The error code on this class carries a declared range: the annotation on `setErrorCode` says min "0" and max "2^32-1", and the field comment spells the upper end out as 4294967295 and gives it as the reason for using `Long`. The code underneath does nothing with that. `setErrorCode` assigns its argument straight to the field, and `withErrorCode` does the same and returns `this`. So the class states a contract in two places and keeps it in neither.

The values that fall outside are not exotic. An unsigned 32-bit number that passes through a Java `int` on its way here comes out negative once it exceeds the signed maximum: 4294967295 becomes -1, and 2147483648 becomes -2147483648. Widening the `int` back to `Long` keeps the sign, so the type chosen to hold the full range is also what lets the damaged value in unnoticed. An arithmetic slip on the other side can produce 4294967296 or more, which a `Long` holds just as happily.

Take `setErrorCode(-1L)`. Under the present lines the field becomes -1, `getErrorCode` returns -1, and whoever reads the entry sees a failure with a code that the interface cannot express. Under the new lines the call throws an `IllegalArgumentException` saying that error-code must be between 0 and 4294967295 but was -1, and the field is not touched. With `withErrorCode(4294967296L)` the present lines store the value and carry on with the chain; the new ones throw in the same way, and the chain stops there.

For values inside the range nothing moves. `setErrorCode(4294967295L)` stores 4294967295 before and after, and so does 0 at the other end, because both bounds are inclusive in the comparison. I write the test as less than the minimum or greater than the maximum, so the two limits themselves pass.

Null needs deliberate care. The code is marked optional, and an entry for a schedule that was deleted successfully has none. Someone may also pass null explicitly to clear a code. Comparing a null `Long` with a primitive bound would unbox it and throw a `NullPointerException`, which would be a new failure for a perfectly proper call. The check therefore looks for null first and lets it through, and the assignment then stores null as it does now.

I put the comparison in one private static method that both entry points call. The obvious alternative is to have `withErrorCode` call `setErrorCode`, which would also give a single check. But the setter is public and can be overridden, so that would quietly change what the chaining method does for any subclass that overrides it. Keeping the two direct assignments and sharing only the check leaves that alone. The method returns the accepted value, so each caller stays a single assignment, and because the throw happens before the assignment, a refused code leaves the previous one in place.

Another option is to repair the value instead of refusing it, for example by masking a negative number to its low 32 bits. That would turn -1 into 4294967295, which is right only if the number really came through a signed `int`. For any other mistake it would invent a plausible but false code. The class has no way to tell the two apart, so reporting the problem to the caller, who knows where the number came from, is the honest choice.

The bounds become two private constants. The annotation keeps its strings, since "2^32-1" is text in the interface notation and not something Java can evaluate as a number there. That leaves the range written in two forms, so the comment beside the constants says that they must agree with the annotation. I write the maximum as `(1L << 32) - 1`; the `L` matters, because shifting an `int` by 32 leaves it at 1 and the limit would come out as 0.

The class is `Serializable` with a fixed `serialVersionUID` of 1, and ordinary Java deserialization fills the fields without calling the setter. I leave that path unchecked on purpose. An object saved earlier with a bad code should still load, and refusing it would turn a wrong number into unreadable data. The added constants are static, so they are not part of the serialized form. The field comment notes that deserialization bypasses the check, so that nobody takes it for an absolute guarantee.

The behaviour that callers can notice is the new exception. `JobScheduleIntervalDestroyIterResponse` holds these entries in its success and failure lists, and receives them already built, so handling the lists is unaffected. The layer that maps replies onto these objects probably calls the annotated setter, which means an out-of-range code in a reply would now surface while the reply is being decoded. I consider that the better place to find out, but how that layer treats an exception from a setter still has to be checked.

The documentation has to follow. The header comment describes how instances are built, so it should say that both routes refuse a code outside the range. The setter's comment gains the limits and the exception, and the chaining method gets a short comment of its own, because a reader who uses only the chained form would otherwise not learn that it can throw.

A test should pin down both limits and their neighbours, through both methods: 0 and 4294967295 are stored, -1 and 4294967296 throw. It should confirm that null is accepted and clears an existing code. It should also set a valid code such as 13001, attempt -1, and check that `getErrorCode` still returns 13001 afterwards. Finally it is worth asserting that the message contains the refused value, since that is what lets someone recognise a sign problem at a glance.

@@ -2,8 +2,10 @@
  * Describes the outcome for one schedule in a destroy-iter run: the key of the schedule it refers
  * to and, when the delete failed, an error code and message. Instances fill the failure and
  * success lists of JobScheduleIntervalDestroyIterResponse and are built with setters or the
- * chaining with-methods. Equality and hashing cover all three fields, so the key takes part
- * through JobScheduleIntervalInfo's own equals and hashCode.
+ * chaining with-methods. Both ways refuse an error code outside its declared range with an
+ * IllegalArgumentException and leave the entry as it was; a missing (null) code is fine.
+ * Equality and hashing cover all three fields, so the key takes part through
+ * JobScheduleIntervalInfo's own equals and hashCode.
  */
 package com.soltevo.ontap.api.job;
 
@@ -24,8 +26,17 @@
   private static final long serialVersionUID = 1L;
 
   /**
+   * Inclusive limits for errorCode. They must agree with the @Range on setErrorCode, which states
+   * the same limits as text.
+   */
+  private static final long MIN_ERROR_CODE = 0L;
+  private static final long MAX_ERROR_CODE = (1L << 32) - 1;
+
+  /**
    * errorCode is Long for its declared range up to 2^32-1 = 4294967295; it and errorMessage are
-   * optional and describe a failed delete.
+   * optional and describe a failed delete. The range is checked whenever a code is supplied
+   * through setErrorCode or withErrorCode, but not by Java deserialization, so that objects saved
+   * earlier can still be read.
    */
   private Long errorCode;
   private String errorMessage;
@@ -33,19 +44,32 @@
 
   /**
    * Error code, if the delete operation caused an error.
+   *
+   * @param errorCode a code from 0 to 2^32-1, or null for none
+   * @throws IllegalArgumentException if the code is outside that range; the code held before is
+   *     kept
    */
   @Element("error-code")
   @Type("integer")
   @Optional
   @Range(min = "0", max = "2^32-1")
   public void setErrorCode(Long errorCode) {
-    this.errorCode = errorCode;
+    this.errorCode = checkErrorCode(errorCode);
   }
   public Long getErrorCode() {
     return errorCode;
   }
+
+  /**
+   * Chaining form of setErrorCode, with the same limits.
+   *
+   * @param errorCode a code from 0 to 2^32-1, or null for none
+   * @return this entry
+   * @throws IllegalArgumentException if the code is outside that range; the code held before is
+   *     kept
+   */
   public JobScheduleIntervalDestroyIterInfo withErrorCode(Long errorCode) {
-    this.errorCode = errorCode;
+    this.errorCode = checkErrorCode(errorCode);
     return this;
   }
 
@@ -111,4 +135,22 @@
       .append(this.jobScheduleIntervalKey)
       .toHashCode();
   }
+
+  /**
+   * Checks an error code against its declared range. A negative value usually means that an
+   * unsigned 32-bit code went through a signed int on its way here; it is refused rather than
+   * converted, because the code that was meant cannot be known for certain.
+   *
+   * @param errorCode the code to check, or null for none
+   * @return the same code, if it is null or within the range
+   * @throws IllegalArgumentException if the code is outside the range
+   */
+  private static Long checkErrorCode(Long errorCode) {
+    // The code is optional, so null has to pass before the comparison unboxes it.
+    if (errorCode != null && (errorCode < MIN_ERROR_CODE || errorCode > MAX_ERROR_CODE)) {
+      throw new IllegalArgumentException("error-code must be between " + MIN_ERROR_CODE + " and "
+          + MAX_ERROR_CODE + ", but was " + errorCode);
+    }
+    return errorCode;
+  }
 }
